The application class is open, and the test application subclasses it and calls through to its onCreate, but a subclass has no say in what full startup does. The Koin module list is fixed, so a dependency cannot be replaced before startup resolves it, and geofence setup and beacon scanning always begin. Let a subclass contribute its own Koin modules, able to override the app's definitions, and let it keep full startup from beginning location monitoring. The geofence initializer must still be available in that case. The shipped app must start exactly as it does now.

Full startup is one fixed sequence. It passes startKoin a literal list of two modules, networkingModule and legacyFactoryBridgeModule, later calls initialize() on the geofence initializer, and later still creates an AutoRestartBeaconService and tells it to start scanning. None of these steps asks anything of the instance it runs on. That suits the shipped app, but the class is open and has at least one subclass, TestEbcApplication, whose onCreate calls super.onCreate(). Whenever that call takes the full path, the subclass gets all three steps whether it wants them or not.

The awkward part is timing. A subclass can only act before super.onCreate() or after it. Before it, Koin is not running; after it, startup has finished and anything resolved along the way already holds the real object. Monitoring is similar: by the time super.onCreate() returns, initialize() has been called and beacon scanning has been requested, so turning them off afterwards means undoing work rather than avoiding it. The choice has to be available in the middle of the sequence.

I add two protected open members, since subclassing is how the class is already varied. additionalKoinModules() returns a list of modules and defaults to an empty one; startsLocationMonitoring is a Boolean that defaults to true. Constructor parameters are no use, because Android instantiates the application itself. Mutable fields in the companion would work, but they are process-wide state that one test could leave behind for the next. Making the launch method open would force a subclass to copy the whole sequence just to change one step.

The extra modules go at the end of the list. Koin loads modules in order and lets a later definition replace an earlier one only if it is marked with override = true, so last is the position from which a subclass can replace anything. Without the marker Koin rejects the duplicate, which I am happy to keep: an accidental clash should fail loudly. The KDoc states this, because it is the first thing someone writing an override will trip over. It also says the function runs before Koin starts, so an implementation must build modules and not resolve from them.

For monitoring I guard only the calls that start something. GeofenceInitializerFactory.geofenceInitializer is still assigned in every case, so code that reaches for it finds an instance, and a test can call initialize() itself at a moment it chooses. The beacon service is not kept in any field and exists only to start scanning, so skipping its construction along with the call loses nothing. I leave both calls where they are instead of gathering them under one condition, because moving either would change the startup order for the real app.

Take a subclass that returns one module and sets startsLocationMonitoring to false. Under the present lines there is nowhere to say either thing: startKoin receives two modules, initialize() is called once, and initializeBeaconScanning(this) is called once. Under the new lines startKoin receives three modules with the subclass's last, and neither call is made. For a subclass that overrides nothing, the list is the same two modules plus an empty list, the condition is true, and both calls happen in their old places.

Existing callers should not notice. Code that reads EbcApplication.currentActivity, as the lifecycle callbacks and the authentication channel handler do, is unaffected, and TestEbcApplication keeps the present behaviour until it overrides something. It would only clash if it already declared a member with one of the new names, which is unlikely but worth checking. The function's return type needs the Module type imported from the same Koin package as the module builder.

Tests should pin down three things. A subclass supplying a definition with override = true should get its own object back from Koin after onCreate. A subclass with monitoring off should find the geofence initializer assigned, with no geofence setup or beacon scanning begun. A subclass that overrides neither member should still have both begun. The beacon side probably needs a shadow or a fake around the service to observe, since startup keeps no reference to it.

@@ -63,6 +63,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.startKoin
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 open class EbcApplication : Application() {
@@ -119,6 +120,27 @@
             FlutterMethodChannelCallHandlerImpl(flutterActions) }
 
     }
+
+    /**
+     * Whether the full startup begins geofence setup and beacon scanning. A subclass, such as a
+     * test application, can return false to start without them. The geofence initializer is still
+     * placed in its factory, so monitoring can be begun by hand later.
+     *
+     * Only the full startup reads this; the AR process never starts location monitoring.
+     */
+    protected open val startsLocationMonitoring: Boolean
+        get() = true
+
+    /**
+     * Koin modules that a subclass wants loaded besides the app's own. They are loaded last, so a
+     * definition in them can replace one of the app's, provided it is marked with
+     * override = true; Koin rejects an unmarked duplicate.
+     *
+     * Called once during the full startup, just before Koin starts, so an implementation can
+     * build modules here but cannot resolve anything from Koin yet. The AR process has no Koin
+     * and never calls this.
+     */
+    protected open fun additionalKoinModules(): List<Module> = emptyList()
 
     override fun onCreate() {
 
@@ -189,10 +211,11 @@
         Analytics.setSingletonInstance(analytics)
 
         //Startup Koin
+        // The subclass modules come last so that their overrides win over the app's definitions.
         startKoin(this,
             listOf(
             networkingModule,
-            legacyFactoryBridgeModule))
+            legacyFactoryBridgeModule) + additionalKoinModules())
 
         //Initialize our Flutter engine
         FlutterEngineManagerFactory.flutterEngineManager = FlutterEngineManager()
@@ -235,7 +258,10 @@
         // Assigned to the factory before initialize() runs, so anything reached during
         // initialization through the factory finds this instance.
         GeofenceInitializerFactory.geofenceInitializer = GeofenceInitializer(this)
-        GeofenceInitializerFactory.geofenceInitializer.initialize()
+        // The factory is filled either way; only the setup itself is optional.
+        if (startsLocationMonitoring) {
+            GeofenceInitializerFactory.geofenceInitializer.initialize()
+        }
 
         AnimProviderFactory.animProvider = AnimProvider(this)
 
@@ -251,7 +277,9 @@
         ).build()
 
         // The service object is created only to start scanning and is not kept in any field.
-        AutoRestartBeaconService().initializeBeaconScanning(this)
+        if (startsLocationMonitoring) {
+            AutoRestartBeaconService().initializeBeaconScanning(this)
+        }
 
         ContentResolverProvider.contentResolver = contentResolver
 
